VideoRenderer is written in a long-winded, Java-like style that hides how little it does. One-line accessors sit under five-line comments that say the same thing twice, FrameInfo's constructor values are documented twice, the rule for skipping invisible sprites is buried in nested branches, and the scaling call asks for the video size twice across a cramped wrap. Please bring the accessors, FrameInfo, the frame selection and the scaling method into plain, compact Kotlin so each rule reads at a glance. Behaviour, method names and signatures must stay exactly as they are for callers.

The logic in this class is small, but its form makes it look bigger. `getVideoItem()` and `getScaler()` each return a private value in one expression, yet each carries a block whose summary says "获取视频项" or "获取缩放器" and whose `@return` tag repeats the same noun. That is the Javadoc habit of filling in every tag, and in Kotlin a one-line KDoc carries the same information. The private `scaler` field has the same problem on a smaller scale: three lines of comment for one word.

`FrameInfo` is the worst case. Its class comment already has `@property name` and `@property frame`, and then each constructor parameter has its own comment block repeating the same word. Two private values therefore take ten lines to declare. `@property` is the standard Kotlin place for this description, so I keep those tags, drop the inner blocks and put the constructor on one line.

The obvious bigger step would be to turn the getters into public properties. I decide against it. Java code calling `getFrame()` or `getVideoItem()` would keep working, because a public property generates a getter of the same name, but Kotlin code calling `getFrame()` as a function would stop compiling and would have to switch to property syntax. I know the program has Java code that takes a `VideoRenderer`, and there are probably Kotlin callers or subclasses as well. A tidy-up should not force any of them to change, so the functions, their names and their inferred return types stay.

In `getFrameInfos` the awkward part is the body of `mapNotNull`. It looks up the frame with `getOrNull`, enters a `let`, and inside that uses an `if` that yields `null` on one branch and a `FrameInfo` on the other. A sprite is thus dropped in two different ways, one through the safe call and one through an explicit `null`, at different nesting levels. A chain states the steps in order: find the frame, discard it if it is not visible, wrap it. The lambda parameter is also called `scene` although it iterates over `sprites()` and the comment above speaks of a sprite, so I rename it to `sprite`.

The choice between `takeIf` and `takeUnless` matters here. Writing `takeIf` with `alpha() > 0.0` looks equivalent, but it is not for NaN: `NaN <= 0.0` is false, so the present code keeps such a frame, while `NaN > 0.0` is also false and would drop it. Keeping the original comparison inside `takeUnless` preserves the result for every value. It also matches the existing comment, which says a sprite is dropped when alpha is 0 or below, so that comment remains correct as written.

Take three sprites and `frameNumber` 2, where the first sprite has alpha 0.0 at that index, the second has 0.01, and the third has only two frames. Today the first takes the `null` branch, the second produces a `FrameInfo`, and the third never enters the `let`, so the list has one element. With the chain, `takeUnless` turns the first into null, the second reaches the `let`, and `getOrNull` gives null for the third. The result is the same single element. With `frameNumber` -1, `getOrNull` returns null for every sprite in both forms and the list is empty.

`sprite.name()` is still evaluated only for sprites that are kept, and `mapNotNull` still preserves sprite order, so the order of the returned infos does not change either. The extra steps are inline standard library functions, so the chain adds no lambda objects to a method that probably runs for each drawn frame.

In `drawScaled`, the call to `scaler.calculate` packs five arguments into two lines, breaks in the middle of the width and height pair, and calls `videoItem.videoSize()` twice. Holding the size in a local and giving each argument its own line makes the pairing clear: canvas width and height, then video width and height, then the scale type. For a 1080 by 1920 canvas and a 100 by 200 video, `calculate` receives 1080, 1920, 100f, 200f and the scale type both before and after.

One small difference is that the size is now read once, and before the canvas dimensions rather than after them. `videoSize()` is probably a plain accessor, so this should have no effect. The local lives inside the method, so the size is still fetched on every draw and the comment about recomputing stays true. The `@param` lines of the same method also restate the types `Canvas` and `ImageView.ScaleType`, which the signature already gives, so I leave only the descriptions.

No new behaviour needs a test, but the selection rule deserves one that passes on both forms. It should cover alpha 0.0, a negative alpha, 0.01 and NaN, an index past the end of a sprite's frames, and a negative index, and it should check the order of the names returned.

@@ -9,23 +9,13 @@
  */
 open class VideoRenderer(private val videoItem: VideoItem) {
     
-    /**
-     * 缩放器
-     */
+    /** 缩放器 */
     private val scaler = VideoScaler()
     
-    /**
-     * 获取视频项
-     *
-     * @return 视频项
-     */
+    /** 获取视频项 */
     fun getVideoItem() = videoItem
     
-    /**
-     * 获取缩放器
-     *
-     * @return 缩放器
-     */
+    /** 获取缩放器 */
     fun getScaler() = scaler
 
     /**
@@ -34,27 +24,11 @@
      * @property name 名称
      * @property frame 帧
      */
-    inner class FrameInfo(
-        /**
-         * 名称
-         */
-        private val name: String?,
-        /**
-         * 帧
-         */
-        private val frame: FrameEntity
-    ) {
-        /**
-         * 获取帧
-         *
-         * @return 帧
-         */
+    inner class FrameInfo(private val name: String?, private val frame: FrameEntity) {
+        /** 获取帧 */
         fun getFrame() = frame
-        /**
-         * 获取名称
-         *
-         * @return 名称
-         */
+
+        /** 获取名称 */
         fun getName() = name
     }
 
@@ -68,11 +42,10 @@
         // A sprite is dropped when it has no frame at frameNumber or that frame's alpha is 0 or
         // below. For example, alpha 0.0 is skipped and 0.01 is kept. An out-of-range frameNumber
         // gives an empty list rather than throwing.
-        return videoItem.sprites().mapNotNull { scene ->
-            scene.frames().getOrNull(frameNumber)?.let { frame ->
-                if (frame.alpha() <= 0.0) null
-                else FrameInfo(scene.name(), frame)
-            }
+        return videoItem.sprites().mapNotNull { sprite ->
+            sprite.frames().getOrNull(frameNumber)
+                ?.takeUnless { frame -> frame.alpha() <= 0.0 }
+                ?.let { frame -> FrameInfo(sprite.name(), frame) }
         }
     }
     
@@ -92,13 +65,19 @@
     /**
      * 绘制指定缩放类型的帧
      *
-     * @param canvas Canvas 画布
-     * @param scaleType ImageView.ScaleType 缩放类型
+     * @param canvas 画布
+     * @param scaleType 缩放类型
      */
     open fun drawScaled(canvas: Canvas, scaleType: ImageView.ScaleType) {
         // The scale is recomputed on every draw from the current canvas size and the video's own
         // size, so a resized canvas applies on the next frame.
-        scaler.calculate(canvas.width, canvas.height, videoItem.videoSize().width().toFloat(),
-            videoItem.videoSize().height().toFloat(), scaleType)
+        val videoSize = videoItem.videoSize()
+        scaler.calculate(
+            canvas.width,
+            canvas.height,
+            videoSize.width().toFloat(),
+            videoSize.height().toFloat(),
+            scaleType
+        )
     }
 }
